The recent group-buy list never shows the orders for the product it was opened for. The screen relies on ARouter to copy goods_id and gg_id from the intent, but nothing marks those fields for injection. Both stay 0, and every page is requested for ids 0 and 0. When a caller forgets an id, the screen also quietly shows an empty or wrong list.

The screen should take both ids from the launching extras before the first page loads. It should only ask the server when both ids are usable. When they are not, it should tell the user and close rather than load a meaningless list.

The activity keeps two public int fields, goods_id and gg_id, and passes both into getRecentListList on every onLoad call, together with the page index i and a page size of 10. The only way those fields are meant to get values is the `ARouter.getInstance().inject(this)` call in initialize. ARouter's inject only assigns fields that carry the @Autowired annotation. For an activity with no annotated fields, no injector is generated and inject does nothing. Neither field is annotated here, so both keep the int default of 0. The header comment promises that initialize fills both ids from the intent, and that is simply not true of the current lines.

There is a second, quieter ordering issue. initialize calls super.initialize() first and injects afterwards. BaseListActivity probably sets up the recycler view and may well trigger the first onLoad from its own initialize. If it does, page 1 would be requested before injection runs, even once the fields are annotated. Moving inject ahead of super.initialize() costs nothing, because inject only reads the intent extras, which exist from the start. This guarantees that any load started by the base sees the real ids.

The fix for the first cause is direct: annotate both fields with @Autowired. That requires importing com.alibaba.android.arouter.facade.annotation.Autowired, from the ARouter library the file already uses. The field names already match the extra names the comment refers to, so no explicit name is needed. Keeping them public matters too, because ARouter's generated injector writes the fields directly, and other code may rely on them.

Once the ids really come from the caller, the next gap shows. A caller that omits one of them still leaves a 0 behind, and the screen would request goods/recentpin for a nonexistent pair. I considered letting the request go out and relying on the server's error, which onRequestFail turns into a toast. But that depends on whatever the server does with 0, possibly an empty success. It also keeps paging a screen that can never show anything useful.

Instead I add a small private check, hasValidIds, that requires both ids to be positive. A positive id is the only kind that can name a real product and spec, and 0 is exactly what an absent extra yields. I use it in two places. At the end of initialize, after the title is set, an invalid pair shows a short toast through the same ToastUtils.toastText the failure path uses, then calls finish(). In onLoad, an invalid pair returns before super.onLoad(i) and before the request. This covers a load the base might start during super.initialize(), before the check in initialize runs. Returning before super.onLoad keeps the base list from entering a loading state that no handlePageSuccess would ever end, and the screen is closing anyway.

I leave the request itself alone: the md5 of "goods/recentpin", the argument order, the page size of 10, and the toast-only failure handling all stay as they are. The empty child-click switch on layout_root is untouched too. It belongs to a different feature, and nothing here depends on it.

With extras goods_id=12 and gg_id=3, the present lines request getRecentListList(md5, 0, 0, 1, 10) for the first page, because nothing is injected. The new lines request (md5, 12, 3, 1, 10) and then page 2 with (md5, 12, 3, 2, 10). With goods_id=12 and no gg_id extra, the present lines again request ids 0 and 0. The new lines show the toast, finish the activity, and send no request at all.

One caller in the tests starts this activity through startNext and receives the instance. That line still compiles and still gets the activity. If it launches without extras, though, the activity will now be finishing, and any assertions about loaded items would need both extras supplied. That is probably already the intent of such a test, but it still has to be checked.

A test should pin three things. First, extras for both ids reach the request arguments for page 1 and later pages. Second, a missing or zero id produces no request and leaves the activity finishing. Third, the ids are already set when the first onLoad runs, even if the base class triggers it from its own initialize. I also rewrite the header comment so that it describes the annotation, the new ordering, and the close-on-missing-id behaviour, instead of the injection it claimed before.

@@ -1,12 +1,15 @@
 /*
- * Pages through a list of RespGoods for the ids given by goods_id and gg_id. initialize has
- * ARouter fill both ids from the intent. Each onLoad call from the base list activity then
- * requests page i of ten items for those ids and passes the result to handlePageSuccess.
+ * Pages through a list of RespGoods for the ids given by goods_id and gg_id. Both fields are
+ * marked @Autowired, and initialize has ARouter fill them from the intent before the base list
+ * activity sets itself up. Each onLoad call from the base list activity then requests page i of
+ * ten items for those ids and passes the result to handlePageSuccess. When either id is missing
+ * (not positive), no request is sent; the screen shows a toast and closes instead.
  */
 package com.bradetro.mle_buy.page.GroupBuy.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradetro.mle_buy.R;
 import com.bradetro.mle_buy.base.BaseListActivity;
@@ -21,8 +24,19 @@
 import com.bradetro.mle_buy.utils.Util;
 
 public class RecentListListActivity extends BaseListActivity<RespGoods> {
+    // Filled by ARouter.inject from the extras of the same name; 0 when the caller passed none.
+    @Autowired
     public int goods_id;
+    @Autowired
     public int gg_id;
+
+    /**
+     * Both ids are expected to be positive, so 0 (the int default when the extra is absent) or a
+     * negative value means the page was opened without a usable goods/spec pair.
+     */
+    private boolean hasValidIds() {
+        return goods_id > 0 && gg_id > 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,11 +45,18 @@
 
     @Override
     protected void initialize() {
+        //ARouter注册
+        // Inject before the base setup so that a first page started from super.initialize()
+        // already sees the ids instead of the int defaults.
+        ARouter.getInstance().inject(this);
         super.initialize();
-        //ARouter注册
-        ARouter.getInstance().inject(this);
 
         setTitleText("近期拼单");
+
+        if (!hasValidIds()) {
+            ToastUtils.toastText("商品信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -54,6 +75,11 @@
 
     @Override
     public void onLoad(int i) {
+        if (!hasValidIds()) {
+            // Without both ids the endpoint has nothing to look up; the screen is already
+            // closing from initialize, so no page is requested.
+            return;
+        }
         super.onLoad(i);
         // The page size is fixed at 10, and the request is signed with the md5 of the endpoint
         // path, as on the ranking screen.
